Metadata reading for the compressed and the source video is all-or-nothing. If any one key, such as the bitrate, is absent or not a number, every field read after it is silently skipped. The compressed video's duration can then come back as 0, and that 0 is what OK hands to the caller. After a recompression, the fields can also keep the previous run's values. Each value should be read on its own, so that a missing key affects only that value and nothing from an earlier output carries over.

Today `readOutputMetadata` sets `outputSize` from the file and opens a `MediaMetadataRetriever`. It pulls the duration string first, then feeds the width, height and bitrate strings straight into `Integer.parseInt`, and only at the end parses the duration into `outputDuration`. `extractMetadata` returns null for a key the container does not carry, and `parseInt(null)` throws `NumberFormatException`. The outer catch logs it, and whatever had not been assigned yet simply keeps its old value. `readSourceMetadata` has the same shape. There, an exception also skips the `sourceSize` lookup that follows the retriever block.

The ordering makes this worse than it first looks. Duration is the value that matters most, because `OnClickOK` returns `outputDuration` as "secs" and `updateInfo` shows it. Yet duration is assigned last, after the three keys most likely to be missing. Bitrate in particular is optional in many MP4 files. Take a first compression whose output reports duration "65400", width "640" and height "360" but has no bitrate key. Today the width and height become 640 and 360, the bitrate parse throws, and `outputDuration` stays 0. The duration label is blank and the caller receives 0 secs for a clip of 65 seconds.

The second failure comes from the fact that every compression writes to the same `outputPath` and the output fields are never cleared. Suppose a high-quality run produced 1280 x 720 and 30 seconds. The user then switches to low quality, and the new file lacks the width key. The first `parseInt` throws, so the resolution, bitrate and duration all stay at the values of the file that was just overwritten. `updateInfo` then displays a resolution that belongs to a different file.

I want each key parsed independently, with a missing or malformed value falling back to 0. I also want the output fields zeroed before reading, so a new output never inherits an old run's numbers. The existing code already treats 0 as "unknown": `updateInfo` blanks the duration when it is not positive and blanks the resolution unless both dimensions are positive. So 0 is the natural fallback and needs no new UI handling. A small static helper that takes the retriever and a key, returns 0 for null, and otherwise trims and parses the value as a long, catching `NumberFormatException`, serves both methods. I prefer one helper to four separate try/catch blocks in each method, which would bloat two near-identical routines. Wrapping the whole block differently would not help either, because the problem is that one key's failure poisons the rest.

Using a long in the helper also lets the duration be divided before narrowing: `(int)(ms/1000)` rather than casting the milliseconds to int first. For any realistic clip the result is identical. For "65400" both give 65, and the whole-second truncation described in the existing comment still holds. Width, height and bitrate are cast back to int as before.

Failures that are not about a single key stay as they are. If `setDataSource` itself throws, for example because the output file is missing, the outer catch still logs it. Because the output fields were zeroed first, the screen then shows no resolution or duration instead of stale ones. `outputSize` is still taken from `File.length()` before any of this, so the OK gating in `updateInfo` and `OnClickOK` is unchanged. In `readSourceMetadata`, a missing key no longer prevents `sourceSize` from being computed from the resolved path. The source fields are read once in `onCreate`, so they need no reset.

With the change, the first example gives 640 x 360, bitrate 0 and duration 65, and OK returns 65 as "secs". The second example gives width 0, which leaves the resolution label blank, together with the height, bitrate and duration of the new low-quality file rather than the old one. The comment about `parseInt` throwing and fields keeping earlier values becomes false, so it is replaced with one describing the per-key fallback.

A test should pin down three things. First, with an output that lacks a bitrate key, the duration is still read. Second, after a recompression, no field keeps a value from the previous output. Third, a non-numeric value yields 0 without disturbing the other fields. The existing job test that opens the compress screen and inspects `outputPath` should keep passing, since the path and the OK contract are untouched.

@@ -253,25 +253,45 @@
         // Keeps the toggle in step with the mode that produced this output.
         lowQualityToggle.setChecked(lowQuality);
     }
+    /**
+     * Reads one numeric metadata key; an absent or non-numeric value gives 0 so that the other
+     * keys can still be read.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     protected void readOutputMetadata(String path){
         try {
             File f = new File(path);
             // File.length returns 0 for a missing file, so a failed compression leaves outputSize
             // at 0.
             outputSize = f.length();
+            // Values from an earlier compression are cleared first, so nothing read from the
+            // previous output survives into this one.
+            outputWidth = 0;
+            outputHeight = 0;
+            outputBitrate = 0;
+            outputDuration = 0;
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
             retriever.setDataSource(this, Uri.fromFile(f));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If a metadata key is absent, parseInt throws; the outer catch logs it and the fields
-            // not yet set keep their earlier values, but outputSize has already been updated.
-            outputWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            outputHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            outputBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Each key is read on its own; an absent or non-numeric key gives 0 and the others
+            // are still read.
+            outputWidth = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            outputHeight = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            outputBitrate = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Duration arrives in milliseconds and is cut to whole seconds, e.g. "65400" becomes
             // 65.
-            outputDuration = ((int)Long.parseLong(duration))/1000;
+            outputDuration = (int)(readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)/1000);
 
             } finally {
                 // The retriever is released in finally, so it is freed even when parsing fails.
@@ -297,11 +317,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
             retriever.setDataSource(this, src);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            sourceWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            sourceHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            sourceBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            sourceDuration = ((int)Long.parseLong(duration))/1000;
+            sourceWidth = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            sourceHeight = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            sourceBitrate = (int)readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            sourceDuration = (int)(readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)/1000);
 
             } finally {
                 retriever.release();
